Soul particles ignore every speed they are spawned with, and their motion never changes once spawned. Each tick they rise by the same fixed amount and keep the same tiny sideways start. The weak gravity and the 0.86 factor set in the constructor have no effect on that motion. Spawning code cannot aim a burst of souls, and every particle drifts up in a rigid straight line. The supplied speeds should shape the starting motion. The motion should settle over the particle's life, with a gentle wander that fades out as the particle fades.

Right now the constructor always writes the same kind of start velocity. f_107215_ and f_107217_ are 0.01 times a random result shifted by -0.5, which gives -0.005 to 0.005 for a result between 0 and 1. f_107216_ is always 0.1. The super call receives 0.0D for all three speeds. In the provider, m_6966_ takes xSpeed, ySpeed and zSpeed and never reads them, and its own comment says so. Whatever the spawning side asks for, every soul starts the same way.

The tick does not help. Its else branch re-picks the sprite and calls m_6257_ with f_107215_, f_107216_ and f_107217_ as they stand. It then writes the color back and recomputes f_107230_. Nothing in that branch reads or writes a velocity component after the move. It also never calls the overridden tick of the superclass. So the 0.02 stored in f_107226_, commented as very weak gravity, and the 0.86 stored in f_172258_ are set once and never used by this tick. The "chaotic" start stays frozen for the whole life.

Here is one concrete case: speeds of zero and random results of exactly 0.5. The x and z starts are then 0 and the y start is 0.1. The else branch runs sixteen times, for counts 0 through 15. The header describes m_6257_ as moving by the stored velocity, so that adds up to 16 × 0.1 = 1.6 upward, in equal steps with no slowing at the end. A spawn that passes ySpeed 0.05 gets exactly the same 1.6, because the 0.05 is dropped in the provider.

What I want is a small piece of motion physics built around values the file already has. The supplied speeds become the base of the start velocity. The random x/z spread and the 0.1 rise are added on top of them, so a spawn with zero speeds starts exactly as it does today. Each tick takes a scaled share of f_107226_ off the vertical speed before the move. After the move it multiplies all three components by f_172258_. Finally a small random sideways nudge is added, and it shrinks as the fade progresses. That last part keeps the wandering look the Portuguese comment promises without letting the soul run off late in life.

I keep the existing nine-argument constructor and have it delegate to a new constructor. The new one adds xSpeed, ySpeed and zSpeed as doubles right after the position. The old signature stays usable by any subclass or other code that calls it, and it keeps its meaning: start from rest apart from the spread and the rise. The provider switches to the new constructor and passes its speeds through unchanged. Its redundant second m_108339_ call and its return stay as they are. The static provider(SpriteSet) factory is untouched, so the sprite-set registration that refers to it still compiles and gets the same provider type.

The obvious alternative the code suggests is to call super.m_5989_() and let the base class move the particle. I avoid that. This override already handles copying the previous position, counting f_107224_ against f_107225_ and calling m_107274_. Mixing that with a second tick would probably count age twice and move the particle twice. Applying the pull and the damping right around the existing m_6257_ call keeps the lifetime logic exactly as it is. The color write-back, the quadratic fade and the progress values stay the same.

The magic numbers of the motion get named constants next to the fields. INITIAL_SPREAD is the 0.01 width and RISE_SPEED is the 0.1 lift. GRAVITY_STEP is 0.04, the scale on f_107226_, so each tick removes 0.04 × 0.02 = 0.0008 from the vertical speed. DRIFT_STRENGTH is 0.004, the width of the per-tick nudge at the start of life. These are private statics, so nothing outside depends on them. The random calls in the constructor keep their order: x spread, z spread, then the size factor. So f_107663_ still comes from the third random result.

The drift goes in its own private method that takes the progress value already computed in the tick. Its strength is DRIFT_STRENGTH × (1 − progress). progress runs 1/16 to 16/16 on the else passes, so the first pass nudges with up to 0.004 × 15/16 of width. The last pass, where the fade reaches 0, adds nothing. Only x and z get nudged. The vertical behaviour stays purely the rise, the pull and the damping, so souls never jitter up and down.

Under the new rules, take the same zero-speed spawn with results of 0.5. On the first pass, f_107216_ drops from 0.1 to 0.0992 and the particle moves 0.0992. The speed is then damped to 0.085312. On the second pass it drops to 0.084512, moves that much, and is damped to about 0.07268. Summing the sixteen passes gives roughly 0.59 of total rise instead of 1.6. Most of it comes early, so the soul visibly slows as it fades. Sideways, the x and z speeds pick up nudges of at most ±0.002 on the first pass, and every nudge is damped by 0.86 on later passes, so the wander stays small.

With ySpeed 0.05 from the spawner, the start vertical speed becomes 0.15, and the first pass moves 0.1492 instead of 0.1. A spawner that passes sideways speeds, say xSpeed 0.2, now sends the soul outward. It covers within 0.005 of 0.2 on the first pass, and the 0.86 damping bleeds that off geometrically, so a burst spreads and then settles. Negative speeds work the same way in the other direction. Very large speeds are still bounded by the damping, since the total travel along an axis ends up close to the start speed divided by 0.14.

The gravity value is weak enough that a zero-speed soul never turns around. Its vertical speed stays positive through all sixteen passes, because the damped rise stays well above 0.0008 at that point. I do not touch f_172259_, the size formula in m_5902_, the light value or the render type. The count comparison with its post-increment is also unchanged, so removal still happens on the seventeenth call.

Several comments have to follow. The file header says the provider ignores the supplied speeds and only lists sprite, move and fade in the tick. It now needs to describe the speeds as the base, the downward pull before the move, the damping after it and the fading drift. The comment on the x and z starts must say the offsets are added to the supplied speeds and that y gets 0.1 added. The provider's Javadoc claiming the speeds are dropped becomes false and is rewritten. I also note beside f_172258_ and f_107226_ that the tick now uses them.

For tests, the existing check that the provider builds a CustomSoulParticle keeps holding, since the provider's return type is unchanged. A sharper case would spawn through the provider with a non-zero ySpeed and compare the vertical position after one tick against a zero-speed spawn. The first should be higher by the extra speed, since both take the same 0.0008 pull. Another case should tick a particle seventeen times and confirm it is removed exactly as before. That pins down that the motion changes did not disturb the lifetime counting.

@@ -1,10 +1,13 @@
 /*
  * Client-only textured particle whose color comes from a CustomSoulParticleData and is written
  * back unchanged each tick, while f_107230_ falls off quadratically over a 16-count limit and the
- * returned size grows with f_107224_. CustomSoulParticleProvider takes the data record and a
- * position, ignores the supplied speeds, and builds the particle with its own SpriteSet. Each
- * m_5989_ call copies f_107212_–f_107214_ into f_107209_–f_107211_, then either calls m_107274_ or
- * re-picks the sprite, moves by the stored velocity through m_6257_ and recomputes the fade.
+ * returned size grows with f_107224_. CustomSoulParticleProvider takes the data record, a position
+ * and the supplied speeds, and builds the particle with its own SpriteSet; the speeds become the
+ * base of the starting velocity, on top of a small random spread and a fixed rise. Each m_5989_
+ * call copies f_107212_–f_107214_ into f_107209_–f_107211_, then either calls m_107274_ or
+ * re-picks the sprite, pulls the vertical velocity down by the gravity value, moves by the stored
+ * velocity through m_6257_, damps all three components by f_172258_, recomputes the fade and
+ * adds a random sideways drift that shrinks as the fade progresses.
  */
 package net.zenviria.zenviria_weaponry.particles;
 
@@ -30,7 +33,37 @@
     private final float size;
     private final SpriteSet sprites;
 
+    /**
+     * Scale applied to the gravity value before it is taken off the vertical velocity each tick.
+     */
+    private static final float GRAVITY_STEP = 0.04F;
+    /**
+     * Width of the random x and z offset added to the supplied speed at construction.
+     */
+    private static final float INITIAL_SPREAD = 0.01F;
+    /**
+     * Upward speed added to the supplied vertical speed at construction.
+     */
+    private static final float RISE_SPEED = 0.1F;
+    /**
+     * Width of the random x and z nudge added each tick, scaled down as the fade progresses.
+     */
+    private static final float DRIFT_STRENGTH = 0.004F;
+
+    /**
+     * Builds a particle that starts from rest apart from the random spread and the fixed rise.
+     */
     protected CustomSoulParticle(ClientLevel world, double x, double y, double z,
+                               float r, float g, float b, float size, SpriteSet sprites) {
+        this(world, x, y, z, 0.0D, 0.0D, 0.0D, r, g, b, size, sprites);
+    }
+
+    /**
+     * Builds a particle whose starting velocity is the supplied speed plus the random spread and
+     * the fixed rise.
+     */
+    protected CustomSoulParticle(ClientLevel world, double x, double y, double z,
+                               double xSpeed, double ySpeed, double zSpeed,
                                float r, float g, float b, float size, SpriteSet sprites) {
         super(world, x, y, z, 0.0D, 0.0D, 0.0D);
         this.sprites = sprites;
@@ -41,15 +74,17 @@
         // Sizes below 0.1 are raised to 0.1, so a size of 0 still gives a visible base of 0.1.
         this.size = Math.max(size, 0.1F); // Tamanho mínimo base
         this.f_172259_ = true;
+        // m_5989_ multiplies all three velocity components by this after each move.
         this.f_172258_ = 0.86F;
 
         // Movimento caótico inicial
-        this.f_107215_ = 0.01F * (this.f_107223_.m_188501_() - 0.5F);
-        // The x and z starts are m_188501_ results shifted by -0.5 and scaled by 0.01, so a result
-        // in 0–1 gives -0.005 to 0.005, while the y start is always 0.1.
-        this.f_107216_ = 0.1F;
-        this.f_107217_ = 0.01F * (this.f_107223_.m_188501_() - 0.5F);
+        this.f_107215_ = xSpeed + INITIAL_SPREAD * (this.f_107223_.m_188501_() - 0.5F);
+        // The x and z offsets are m_188501_ results shifted by -0.5 and scaled by 0.01, so a result
+        // in 0–1 adds -0.005 to 0.005 to the supplied speed, while y gets 0.1 added to its speed.
+        this.f_107216_ = ySpeed + RISE_SPEED;
+        this.f_107217_ = zSpeed + INITIAL_SPREAD * (this.f_107223_.m_188501_() - 0.5F);
 
+        // m_5989_ takes GRAVITY_STEP times this off the vertical speed before every move.
         this.f_107226_ = 0.02F; // Gravidade muito fraca
 
         this.f_107227_ = r;
@@ -75,7 +110,12 @@
             this.m_107274_();
         } else {
             this.m_108339_(this.sprites);
+            // Weak pull downward before the move, then damping by f_172258_ after it.
+            this.f_107216_ -= GRAVITY_STEP * this.f_107226_;
             this.m_6257_(this.f_107215_, this.f_107216_, this.f_107217_);
+            this.f_107215_ *= this.f_172258_;
+            this.f_107216_ *= this.f_172258_;
+            this.f_107217_ *= this.f_172258_;
             this.f_107227_ = this.initialR;
             this.f_107228_ = this.initialG;
             this.f_107229_ = this.initialB;
@@ -85,7 +125,20 @@
             // progress uses the already incremented count, so it runs 1/16 to 16/16; at count 8 it
             // is 0.5 and the value is 1 − 0.25 = 0.75, reaching 0 on the last else pass.
             this.f_107230_ = 1.0F - (progress * progress); // Queda quadrática
+
+            // Sideways wander that weakens as the particle fades
+            this.applyDrift(progress);
         }
+    }
+
+    /**
+     * Nudges the x and z velocity by a random amount that is DRIFT_STRENGTH wide at progress 0
+     * and shrinks to nothing when progress reaches 1, so the last pass adds no drift.
+     */
+    private void applyDrift(float progress) {
+        float strength = DRIFT_STRENGTH * (1.0F - progress);
+        this.f_107215_ += strength * (this.f_107223_.m_188501_() - 0.5F);
+        this.f_107217_ += strength * (this.f_107223_.m_188501_() - 0.5F);
     }
 
     /**
@@ -123,13 +176,15 @@
         }
 
         /**
-         * xSpeed, ySpeed and zSpeed are dropped; motion comes only from the constructor.
+         * xSpeed, ySpeed and zSpeed become the base of the starting velocity; the constructor adds
+         * its random spread and fixed rise on top.
          */
         @Override
         public Particle m_6966_(CustomSoulParticleData data, ClientLevel world,
                                      double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
             CustomSoulParticle particle = new CustomSoulParticle(
                     world, x, y, z,
+                    xSpeed, ySpeed, zSpeed,
                     data.getR(), data.getG(), data.getB(),
                     data.getSize(),
                     this.sprite
